The calendar page accepts any year and month without complaint. Because the underlying Calendar is lenient, a month of 0 or 13, or a year below 1, quietly becomes some other month. The page then shows a grid in which no day can be tapped, and nothing says why. The same happens to a page created without its arguments.

Bad values should fail at once, with a message that names the bad value and how to fix it. A tap that arrives while the grid is being rebound, and so has no valid position, should be ignored instead of crashing.

Today `newInstance` copies year and month straight into the fields and the arguments. `onCreate` reads them back, and `buildMonth` hands them to `day.set(year, month - 1, 1)`. Nothing checks the values anywhere along that path. `java.util.Calendar` is lenient by default, so an out-of-range month does not fail. It rolls over into a neighbouring year, and the page draws whatever month that produces.

The damage is quiet but complete. Each cell's `isInThisMonth` flag comes from `day.get(Calendar.MONTH) == month - 1`. `Calendar.MONTH` only ever reads back 0 to 11, so for month 13 the right-hand side is 12 and no cell ever matches. `onDayClick` returns early for every cell that is not in this month. The user therefore sees a full, plausible-looking grid in which every day is dead.

Take `newInstance(2024, 13, ...)`. Under the present lines, `day.set(2024, 12, 1)` lands on 1 January 2025, a Wednesday. The step back of 1 - 4 = -3 days starts the grid on Sunday 29 December 2024. All 42 cells get `isInThisMonth` false, and no tap does anything.

Take `newInstance(2024, 0, ...)`, the classic slip of passing `Calendar.MONTH` without adding 1. That gives `day.set(2024, -1, 1)`, which is 1 December 2023. The comparison is against -1, which again never matches.

A year of 0 or below is similar. The lenient Gregorian calendar turns it into a BC year, and `Calendar.YEAR` then reads back as a positive number. The dates stored in each `CalendarDate` would carry a misleading year.

The callers that build pages pass `calendar.get(Calendar.MONTH) + 1` and the year from a real `Calendar`. So the normal path always gives 1 to 12 and a positive year, and rejecting other values costs them nothing. The value of the change is for any other caller, and for the zero-based slip, which today produces a broken page instead of an error.

I want one place that decides what "valid" means, because both `newInstance` and `onCreate` need the same rule. I will add a private static helper that returns a description of what is wrong, or null when both values are fine. `newInstance` turns a non-null result into an `IllegalArgumentException`, since the caller passed bad arguments. `onCreate` turns it into an `IllegalStateException`, since by then the fragment itself is in a bad state.

Returning a message instead of throwing inside the helper lets each site pick the right exception type and add its own context. The helper collects every problem rather than stopping at the first. So `(0, 0)` reports both the month and the year, not just one of them.

For month 0 specifically, the message adds a hint that months count from 1 here and that a `Calendar.MONTH` value needs 1 added. Zero is the one out-of-range value that exactly matches the zero-based mistake, so the hint is nearly always right. Values such as 1 to 11 passed without the +1 are valid months and cannot be caught; I will not pretend otherwise.

I considered clamping or wrapping the month instead of throwing. The lenient Calendar already "wraps", and that is exactly what hides the caller's bug, so clamping would just be a tidier version of the same silence. Throwing at construction points the stack trace at the caller that got it wrong.

`onCreate` needs its own check for a different case. A fragment created with the plain constructor, or given a bundle without the year and month keys, keeps 0 in both fields. The `getInt(..., year)` fallbacks then return those zeros. Under the present lines that builds a page from December of a BC year. The new check throws with a hint chosen from what is actually there:
- no arguments at all;
- arguments lacking `"year"` or `"month"`;
- values that came from the arguments themselves.

Each hint says to use `newInstance` where that is the fix. Pages restored by the system keep the arguments `newInstance` wrote, and those already passed the same check, so restoration is unaffected.

The tap path has a separate weakness. `onDayClick` calls `adapter.getItem(position)` with whatever position the adapter's click listener passes. That position probably comes from the view holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) or stale while the grid is rebinding. `refresh` calls `notifyDataSetChanged` right after every tap that changes the selection, so a fast second tap can hit that window and reach `getItem` with an index outside the 42 cells. That tap has no day to act on, so dropping it silently is correct; throwing would crash the dialog over a harmless race. `CalendarAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the right bound.

I will also update the field comment on `month` and the comment beside `day.set` in `buildMonth`. Both should say that the values were checked, so the lenient set no longer rolls into a neighbouring month. The order of the existing statements, the arguments written, and the behaviour for valid input all stay as they are.

A test should pin down the following:
- `newInstance` accepts months 1 and 12 and year 1.
- It throws `IllegalArgumentException` for month 0, with the hint text, and for month 13.
- It throws for year 0, and for `(0, 0)` the message names both problems.
- A `CalendarFragment` created directly and driven to `onCreate` throws `IllegalStateException` mentioning `newInstance`.
- A click callback with position -1 leaves the listener untouched.

@@ -40,7 +40,8 @@
 public class CalendarFragment extends Fragment {
 
     /**
-     * Month number, 1 to 12; Calendar needs month - 1.
+     * Month number, 1 to 12; Calendar needs month - 1. newInstance and onCreate reject anything
+     * else, together with a year below 1, instead of letting the lenient Calendar roll it over.
      */
     private int year;
     private int month;
@@ -53,10 +54,17 @@
     private static final String ARG_MULTI_SELECT = "multiSelect";
 
     /**
+     * @param year  1 or later
      * @param month 1 to 12
+     * @throws IllegalArgumentException if year or month is out of range; the message names the
+     *                                  bad value
      */
     public static CalendarFragment newInstance(int year, int month, boolean multiSelect,
                                                CalendarDialog.OnDateSelectListener listener) {
+        String problem = checkYearMonth(year, month);
+        if (problem != null) {
+            throw new IllegalArgumentException("CalendarFragment.newInstance: " + problem);
+        }
         CalendarFragment fragment = new CalendarFragment();
         fragment.year = year;
         fragment.month = month;
@@ -81,6 +89,46 @@
             month = args.getInt(ARG_MONTH, month);
             multiSelect = args.getBoolean(ARG_MULTI_SELECT, multiSelect);
         }
+        // A fragment made with the plain constructor, or given a bundle without year and month,
+        // still holds 0 for both here. Without this check it would build a grid in a BC year in
+        // which no day can be tapped, so it fails at once and says how the fragment should be made.
+        String problem = checkYearMonth(year, month);
+        if (problem != null) {
+            String hint;
+            if (args == null) {
+                hint = "the fragment has no arguments; create it with newInstance";
+            } else if (!args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+                hint = "the arguments lack \"" + ARG_YEAR + "\" or \"" + ARG_MONTH
+                        + "\"; create it with newInstance";
+            } else {
+                hint = "the values come from the fragment's arguments";
+            }
+            throw new IllegalStateException("CalendarFragment cannot build its month: " + problem
+                    + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * Describes what is wrong with a year and month, or returns null when both can be shown.
+     * Every problem found is named, so a caller that got both wrong sees both.
+     */
+    @Nullable
+    private static String checkYearMonth(int year, int month) {
+        StringBuilder problem = new StringBuilder();
+        if (month < 1 || month > 12) {
+            problem.append("month must be 1 to 12, got ").append(month);
+            if (month == 0) {
+                // The likely slip: passing Calendar.MONTH as it is, which is 0 for January.
+                problem.append(" (months count from 1 here; add 1 to a Calendar.MONTH value)");
+            }
+        }
+        if (year < 1) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("year must be 1 or later, got ").append(year);
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     @Nullable
@@ -105,6 +153,8 @@
         // Clears all fields, so the time of day is midnight and each cell's millis fall on its
         // date when passed to ChineseCalendar.
         day.clear();
+        // year and month were checked in onCreate, so this lenient set stays in the month itself
+        // and cannot roll over into a neighbouring one.
         day.set(year, month - 1, 1);
         // Steps back to Sunday. If the 1st is a Wednesday (4), the shift is 1 - 4 = -3; if it is a
         // Sunday, there is no shift.
@@ -140,6 +190,10 @@
     }
 
     private void onDayClick(int position) {
+        // The position can be RecyclerView.NO_POSITION (-1), or stale, when a tap lands while
+        // refresh rebinds the grid. Such a tap has no day to act on, so it is dropped instead of
+        // reaching getItem with an index outside the grid.
+        if (position < 0 || position >= adapter.getItemCount()) return;
         CalendarDate date = adapter.getItem(position);
         // Padding days of the neighbouring months, and a missing listener, make a tap do nothing.
         if (!date.isInThisMonth() || listener == null) return;
